The yes/no checks for pending race, sub race, class and background choices disagree with the search that finds the next choice to make. The checks count any non-empty selection list as pending, even when every selection in it has an amount of zero, meaning the choice is already made. The search only counts amounts above zero. A character whose background choices are all made can still be reported as pending, and the screen then opens a picker for a next selection that does not exist. The checks should use the same "amount above zero" rule as the search.

Two families of static helpers answer related questions about a character sheet. findFirstPendingSelection walks race, race traits, sub race, sub race traits, classes and background in a fixed order. It returns properties for the first selection whose getAmount() is greater than zero, or null when none is. Its comments say plainly that a selection with amount zero or below counts as already made. The public hasPendingBackground, hasPendingClasses, hasPendingRace and hasPendingSubRace methods, and the private helpers behind them, use a looser test. They only ask whether a selection list is non-empty, through ObjectUtils.isEmpty, and never look at the amounts. The doc comment on hasPendingBackground even admits this: "whatever the amounts", while the search "by contrast, also needs an amount above zero".

The two families are used together. The background fragment calls hasPendingBackground and, when it says yes, builds a PickerFragment from findFirstPendingSelection(character). The sub race fragment does the same with hasPendingSubRace. Suppose a background still carries its selection list after every pick has been made, each with amount 0, and nothing else on the sheet is open. hasPendingBackground returns true because the list is non-empty. findFirstPendingSelection returns null because no amount is above zero. The picker is then created with null properties. The view model's showPicker reads fields off those properties straight away, and fetchCharacterAsync does so on its background thread, so this flow probably fails as soon as the fragment starts. Even when it does not fail, the user is sent to a choice that is already settled.

The cause is that the "is this still open" rule lives in two places and the two copies differ. The fix is to give the hasPending family one small private helper that holds the rule exactly as the search states it. It takes a selection list, returns false for a null or empty list, and otherwise returns true as soon as it meets a selection with getAmount() > 0. Every place that now asks !ObjectUtils.isEmpty(x.getSelections()) switches to that helper. That covers the background's own selections, the race's and sub race's own selections, each trait's selections inside hasPendingTraits, each feature's selections inside hasPendingFeatureSelection, and the class's own selections inside hasPendingClassChoices.

I type the helper's parameter as Iterable<? extends Selection>. The search already iterates every one of these getSelections() results with a for-each over Selection, so any of them can be passed without a cast. I keep the ObjectUtils.isEmpty call at the start for the null and empty cases, matching how the search guards each list. For a non-null list, isEmpty only decides whether the loop is skipped, so the result is the same either way.

I considered the opposite direction: rewriting findFirstPendingSelection on top of shared "first pending" helpers so both families share one code path. That would remove much of the nested duplication in the search. But almost every line of that long method would change, including its return-type and attribute-type bookkeeping, and that ordering is exactly what callers depend on. Another option is to build a sheet and ask findFirstPendingSelection whether anything is pending. That does not fit the public signatures either, because they take a Race, SubRace, Background or Set<CharacterClass> rather than a sheet. Tightening the checks to the search's rule is the smaller change, and it is the direction the existing comments already describe as correct.

hasPendingFeatures needs one more adjustment. Today it streams the list directly and its comment says it expects a non-null list. hasPendingBackground passes background.getFeatures() into it without any check, while the search skips a null or empty background feature list through ObjectUtils.isEmpty. If I want the background check to agree with the search, a background with no feature list has to give false, not throw. So hasPendingFeatures returns false for a null or empty list before streaming. For the two progression helpers this changes nothing, because they already check for emptiness before calling it. I keep the stream-based body so those callers behave as before when the lists are present.

hasPendingLevelFeatures and hasPendingSubClassFeatures keep their structure. They still only look at progressions whose level equals the class's current level. They inherit the amount rule through hasPendingFeatures and hasPendingFeatureSelection, so only their doc comment needs to change. The one for the level features currently says "any feature there with a non-empty selection list makes this true", and that sentence becomes false.

Two worked examples help. First, a race whose single selection has amount 0, whose traits list holds one trait with a selection of amount 2, and whose sub race is null. hasPendingRace returns true today through the race's own non-empty selection list. It still returns true afterwards, because the trait's selection has amount 2, and findFirstPendingSelection gives TRAIT and RACE_CREATION for the same race. Second, a background with one selection of amount 0 and an empty feature list, on a sheet with nothing else open. Today hasPendingBackground gives true while the search gives null. Afterwards hasPendingBackground gives false, so the fragment no longer asks for a picker.

A class example works the same way. Take a level-3 class with no own selections and a level-3 progression holding one feature whose selection has amount 0. hasPendingClasses returns true today, because hasPendingLevelFeatures sees a non-empty feature selection list. Afterwards it returns false, which matches the search skipping that feature. If that selection had amount 1, both the old and new checks give true, and the search returns FEATURE with CLASS_CREATION.

Some cases stay deliberately the same. An empty class set still gives false. hasPendingRace still does not look at the sub race; its comment keeps saying hasPendingSubRace covers that. The background, race and sub race arguments themselves must still be non-null, as today. A selection with a negative amount is treated like zero, because the comparison is strictly greater than zero, the same as in the search. I do not touch findFirstPendingSelection's body or its order. I only add a sentence to its doc pointing out that the hasPending checks now follow its amount rule, and I adjust the file-level comment that describes the static helpers.

Callers notice one change only: checks that used to say "pending" for lists made up entirely of finished choices now say "not pending". Every call site I know of uses a true result to open the picker on the next open choice, so fewer false alarms is the intended behaviour. A null background feature list now gives false from hasPendingBackground instead of throwing, which is also what the search does with that list.

The tests should pin the cases where the old and new rules differ. A background, race, sub race, trait or class-level feature whose selections all have amount 0 must now report false. The same structures with one selection at amount 1 must report true. For the background and sub race flows, a test should check that whenever hasPendingBackground or hasPendingSubRace is true for a sheet with nothing earlier pending, findFirstPendingSelection returns non-null with the matching attribute type. That agreement is the property the fragments rely on.

I also want one test for a background whose getFeatures() is null and whose selections are all made, expecting false rather than an exception. And one test for a class at level 3 whose only open feature sits in a level-2 progression, which must stay false under both checks because only the current level is scanned.

@@ -5,7 +5,8 @@
  * posts it to character. showPicker uses that posted sheet to build a BasePicker subclass into
  * picker, and saveSelections applies the ticked items through that picker and writes the result.
  * The static helpers scan a sheet's race, sub race, traits, classes and background for outstanding
- * selections.
+ * selections; both the search and the yes/no checks count a selection as outstanding only while its
+ * amount is above zero.
  */
 package dalvelia.dungeonsdragons.picker.providers;
 
@@ -82,7 +83,8 @@
      * subclass features, and last background selections and features. Only the fields for the
      * found source are set, and null is returned when nothing is pending. For example, a race
      * whose selections all have amount 0 but whose trait has a selection with amount 2 gives
-     * TRAIT, RACE_CREATION, and both trait and race set.
+     * TRAIT, RACE_CREATION, and both trait and race set. The public hasPending checks use the same
+     * amount rule, so a list that only holds made choices is pending for neither.
      */
     public static PickerProperties findFirstPendingSelection(CharacterSheet character) {
         PickerProperties pickerProperties = new PickerProperties();
@@ -276,34 +278,39 @@
     }
 
     /**
-     * Counts a background as pending when its own selection list or any feature's selection list
-     * is non-empty, whatever the amounts. findFirstPendingSelection, by contrast, also needs an
-     * amount above zero. The background and its feature list must be non-null.
+     * Counts a background as pending when its own selections or any feature's selections hold one
+     * with an amount above zero, the same rule findFirstPendingSelection uses for the background.
+     * A list that only holds made choices, with amount zero or below, does not count. The
+     * background must be non-null; a null selection or feature list counts as nothing pending.
      */
     public static boolean hasPendingBackground(Background background) {
-        return !ObjectUtils.isEmpty(background.getSelections()) ||
+        return hasPendingSelection(background.getSelections()) ||
                 hasPendingFeatures(background.getFeatures());
     }
 
     /**
-     * True when any class has its own selections or a current-level class or subclass feature with
-     * selections. An empty set gives false.
+     * True when any class has an own selection, or a current-level class or subclass feature
+     * selection, with an amount above zero. An empty set gives false.
      */
     public static boolean hasPendingClasses(Set<CharacterClass> classes) {
         return classes.stream().anyMatch(PickerViewModel::hasPendingClassChoices);
     }
 
     /**
-     * Looks only at whether the lists are non-empty, not at the amounts. The sub race is not
-     * checked here; hasPendingSubRace covers it.
+     * True when a race selection or a race trait selection has an amount above zero, the same
+     * rule findFirstPendingSelection uses for the race. The sub race is not checked here;
+     * hasPendingSubRace covers it.
      */
     public static boolean hasPendingRace(Race race) {
-        return !ObjectUtils.isEmpty(race.getSelections()) ||
+        return hasPendingSelection(race.getSelections()) ||
                 hasPendingTraits(race.getTraits());
     }
 
+    /**
+     * True when a sub race selection or a sub race trait selection has an amount above zero.
+     */
     public static boolean hasPendingSubRace(SubRace subRace) {
-        return !ObjectUtils.isEmpty(subRace.getSelections()) ||
+        return hasPendingSelection(subRace.getSelections()) ||
                 hasPendingTraits(subRace.getTraits());
     }
 
@@ -355,24 +362,29 @@
 
     /**
      * Checks the class's own selections first, then current-level class features, then
-     * current-level subclass features, and stops at the first one that is true.
+     * current-level subclass features, and stops at the first one holding a selection with an
+     * amount above zero.
      */
     private static boolean hasPendingClassChoices(CharacterClass charClass) {
-        return !ObjectUtils.isEmpty(charClass.getSelections()) ||
+        return hasPendingSelection(charClass.getSelections()) ||
                 hasPendingLevelFeatures(charClass) ||
                 hasPendingSubClassFeatures(charClass);
     }
 
     /**
-     * Expects a non-null list; the progression helpers check for emptiness before they call it.
+     * True when any feature holds a selection with an amount above zero. A null or empty list
+     * gives false, as findFirstPendingSelection skips such a background feature list too.
      */
     private static boolean hasPendingFeatures(List<dalvelia.dungeonsdragons.character.models.features.Feature> features) {
+        if (ObjectUtils.isEmpty(features)) {
+            return false;
+        }
         return features.stream().anyMatch(PickerViewModel::hasPendingFeatureSelection);
     }
 
     /**
-     * A level-5 class looks only at progressions with level 5, and any feature there with a
-     * non-empty selection list makes this true.
+     * A level-5 class looks only at progressions with level 5, and any feature there holding a
+     * selection with an amount above zero makes this true.
      */
     private static boolean hasPendingLevelFeatures(CharacterClass charClass) {
         if (!ObjectUtils.isEmpty(charClass.getProgressions())) {
@@ -390,8 +402,8 @@
     }
 
     private static boolean hasPendingFeatureSelection(dalvelia.dungeonsdragons.character.models.features.Feature feature) {
-        // Only checks that the list is non-empty; selections with amount zero still count.
-        return !ObjectUtils.isEmpty(feature.getSelections());
+        // Selections with amount zero or below are already made and do not count.
+        return hasPendingSelection(feature.getSelections());
     }
 
     /**
@@ -416,15 +428,31 @@
     }
 
     /**
-     * A null or empty trait list gives false; otherwise the first trait with a non-empty selection
-     * list gives true.
+     * A null or empty trait list gives false; otherwise the first trait holding a selection with
+     * an amount above zero gives true.
      */
     private static boolean hasPendingTraits(List<Trait> traits) {
         if (!ObjectUtils.isEmpty(traits)) {
             for (Trait trait : traits) {
-                if (!ObjectUtils.isEmpty(trait.getSelections())) {
+                if (hasPendingSelection(trait.getSelections())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule behind every hasPending check: a selection is still open while its amount
+     * is above zero, exactly as in findFirstPendingSelection. A null or empty list gives false.
+     */
+    private static boolean hasPendingSelection(Iterable<? extends Selection> selections) {
+        if (ObjectUtils.isEmpty(selections)) {
+            return false;
+        }
+        for (Selection selection : selections) {
+            if (selection.getAmount() > 0) {
+                return true;
             }
         }
         return false;
